When the rent-period dialog is opened for goods that already have lease days, the periods that start selected are not reliably part of the selection that confirm reports. Whether a pre-selected period counts depends on the adapter having filled in its state at the moment the dialog is bound, and tapping decides the toggle direction from the cell view rather than from the recorded selection. A period shown as selected can therefore be missing on confirm, or need two taps to clear. The recorded selection should match what the grid shows from the start, and each tap should flip it once.

Right now `bindData()` passes the split `initLeaseDays` list and `gvChooseMap` to `FixedRentAdapter`. Straight after `setAdapter`, it copies whatever `fixedRentAdapter.sendGvChooseMap()` returns into `gvChooseMap`. That copy happens before the GridView has laid out or drawn a single cell. If the adapter works out which positions match `initLeaseDaysList` inside `getView`, which is the natural place for it, its map is probably still empty at that point. The copy then adds nothing. The comment above it claims the opposite: that confirm sees pre-selected periods even if the user taps nothing.

The second half of the problem is in `onItemClick`. The direction of the toggle comes from `view.isActivated()`, and the map is only written afterwards to follow it. Whether a pre-selected cell comes out of the adapter already activated is also up to the adapter. Suppose it only shows the icon and the blue text. Then the first tap on that cell takes the "select" branch. Nothing changes visibly, `true` is recorded, and only a second tap clears it. So there are two sources of truth, the view's activated flag and the map, and neither is set up by this class at bind time.

The fix I want makes `gvChooseMap` the single record of selection and fills it inside this class. In `bindData()`, I split `initLeaseDays` on "/" as before and keep only the non-empty parts. That covers the known case where an empty string splits to a single empty string. I then clear `gvChooseMap` and put `true` for every position of `stringList` whose entry is contained in that filtered list. The same filtered list still goes to the adapter, so what the adapter highlights and what the map records come from one matching rule. The `putAll(sendGvChooseMap())` call goes away, because the map no longer depends on when the adapter happens to compute anything. The adapter still receives `gvChooseMap` itself. If it also writes into it while drawing, it would write the same positions, so nothing conflicts.

I do not make `sendGvChooseMap()` get called after layout, for example from a layout listener. That would keep the timing dependence and only move it. The grid's item count and strings are already in hand here, so computing the matches directly is simpler and deterministic.

For taps, the new state is the opposite of what the map holds for that position. A missing entry counts as not selected. The map is written first, and a small helper then redraws the cell from that value. It sets activated, shows or hides `seleced_fixed_rent_itv`, and switches the text colour between `color_3791FF` and `color_333333`. These are exactly the two visual treatments the branches apply today, folded into one place. Deselecting still sets `CacheCodes.FIXED_FIRST_ERROR` to true, and selecting still leaves that flag alone. Driving the view from the map also means a cell that starts selected clears on its first tap, whatever activated state the adapter left on it.

Take `stringList` as ["7天","30天","90天"] and `initLeaseDays` as "30天". Today, if the adapter's map is still empty at bind time, pressing confirm without tapping finds `gvChooseMap` empty and toasts "请选择租期", even though "30天" is shown selected. If the cell is also not activated, tapping it once records position 1 as true and still looks selected. After the change, the map starts as {1=true}. Confirm with no taps reports "30天" and "30". One tap on position 1 makes it {1=false}, clears the cell and sets the cache flag. Confirm then finds no selected entry and toasts "请选择租期" through the existing `days.length() == 0` check.

Now take an empty `initLeaseDays`. The split still yields one empty string, but that part is dropped. So no position starts selected, even if some period were an empty string, and the map starts empty. Confirm then toasts exactly as it does today for a fresh dialog. Clearing the map at the start of `bindData()` also keeps a rebuilt dialog on the same instance from carrying over stale positions beyond `stringList`. The caller creates a new fragment each time and calls `initData` before `build`, so for it the clear changes nothing.

The confirm listener itself needs no logic change. It already sorts by position and skips false entries. Its comment about an empty map meaning "no cell was ever recorded" has to mention pre-selection now. The file header also describes the old flow, where the adapter decides pre-selection and the view's activated state drives taps, so I correct it, and I note on the field comment on `gvChooseMap` that pre-selected periods are written in `bindData()`.

A test should pin down four things. First, pre-selected positions are in `gvChooseMap` immediately after `build`, before any layout pass. Second, confirm with no taps returns the pre-selected periods in grid order. Third, the first tap on a pre-selected cell records false and hides its icon. Fourth, an empty `initLeaseDays` selects nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists rent periods from getData() in a grid, lets the user toggle any of them, and
  * on confirm reports the chosen ones in grid order. initData() must be called before build(),
- * because bindData() splits initLeaseDays to tell the adapter which periods to pre-select. Taps
- * flip each cell's activated state and record position → selected in gvChooseMap. The confirm
+ * because bindData() splits initLeaseDays to work out which periods start selected, records them
+ * in gvChooseMap and hands the same list to the adapter. Taps flip the recorded position →
+ * selected state in gvChooseMap and redraw the cell to match it. The confirm
  * click sorts that map by position and joins the selected entries into two strings for
  * OnSubmitTrueRentDataListener.
  */
@@ -69,7 +70,7 @@
     private Context context;
     private ViewHolder viewHolder;
     private List<String> stringList;
-    /** 用户选择的租期列表  (key: list中的位置， value: 是否被选中) */
+    /** 用户选择的租期列表  (key: list中的位置， value: 是否被选中)，回显的租期在bindData中写入 */
     private Map<Integer, Boolean> gvChooseMap = new HashMap<>();
     /** 初始租期（以"/"拼接好的字符串）, 用于回显已经选择好的租期 */
     private String initLeaseDays;
@@ -89,14 +90,25 @@
     private void bindData() {
         stringList = getData();
 
-        // An empty initLeaseDays splits to a single empty string, not an empty list.
-        List<String> initLeaseDaysList = Arrays.asList(initLeaseDays.split("/"));
+        // An empty initLeaseDays splits to a single empty string, not an empty list, so empty
+        // parts are left out and can never match a period.
+        List<String> initLeaseDaysList = new ArrayList<>();
+        for (String leaseDay : initLeaseDays.split("/")) {
+            if (leaseDay.length() > 0) {
+                initLeaseDaysList.add(leaseDay);
+            }
+        }
+        // Pre-selected positions are recorded here from the same list the adapter gets, so
+        // confirm sees them even if the user taps nothing and before any cell is drawn.
+        gvChooseMap.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (initLeaseDaysList.contains(stringList.get(i))) {
+                gvChooseMap.put(i, true);
+            }
+        }
         FixedRentAdapter fixedRentAdapter = new FixedRentAdapter(context, stringList,
                 initLeaseDaysList, gvChooseMap);
         viewHolder.fixedRentGv.setAdapter(fixedRentAdapter);
-        // Positions the adapter reports as selected are merged in, so confirm sees pre-selected
-        // periods even if the user taps nothing.
-        gvChooseMap.putAll(fixedRentAdapter.sendGvChooseMap());
         viewHolder.fixedRentGv.setOnItemClickListener(onItemClickListener);
         viewHolder.trueFixedRentTv.setOnClickListener(trueOnClickListener);
 
@@ -115,8 +127,8 @@
     private View.OnClickListener trueOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty map means no cell was ever recorded. Entries set back to false are caught
-            // by the later length check.
+            // An empty map means no cell was pre-selected or tapped. Entries set back to false are
+            // caught by the later length check.
             if (gvChooseMap.size() == 0) {
                 ToastUtils.showLong(context, "请选择租期");
                 return;
@@ -162,27 +174,27 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cell's activated state decides the direction of the toggle, and the map is
-            // updated to match it.
-            IconFontView iconFont = (IconFontView) view.findViewById(R.id.seleced_fixed_rent_itv);
-            TextView fixedRentDayTv = (TextView) view.findViewById(R.id.fixed_rent_day_tv);
-            if (view.isActivated()) {
-                view.setActivated(false);
-                iconFont.setVisibility(View.GONE);
-                fixedRentDayTv.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_333333));
-                gvChooseMap.put(position, false);
+            // The recorded state decides the direction of the toggle, and the cell is redrawn to
+            // match it, so a cell that starts selected is cleared by its first tap.
+            boolean selected = !Boolean.TRUE.equals(gvChooseMap.get(position));
+            gvChooseMap.put(position, selected);
+            showCellSelected(view, selected);
+            if (!selected) {
                 // Deselecting a period also sets the FIXED_FIRST_ERROR cache flag to true.
                 // Selecting never clears it.
                 RxCachePool.getInstance().putBoolean(CacheCodes.FIXED_FIRST_ERROR, true);
-            } else {
-                view.setActivated(true);
-                iconFont.setVisibility(View.VISIBLE);
-                fixedRentDayTv.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_3791FF));
-                gvChooseMap.put(position, true);
             }
         }
     };
 
+    /** 按选中状态刷新GridView条目的显示 */
+    private void showCellSelected(View view, boolean selected) {
+        IconFontView iconFont = (IconFontView) view.findViewById(R.id.seleced_fixed_rent_itv);
+        TextView fixedRentDayTv = (TextView) view.findViewById(R.id.fixed_rent_day_tv);
+        view.setActivated(selected);
+        iconFont.setVisibility(selected ? View.VISIBLE : View.GONE);
+        fixedRentDayTv.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_3791FF : R.color.color_333333));
+    }
+
 }
